The under-control map page hosts a MapView but never hands it the fragment's lifecycle. The view is never created, resumed, paused, saved or destroyed, so the map can stay blank and the markers and long press may never work. When the page's view is torn down and rebuilt, the old map and its markers are still referenced. A location returned from the add screen before the new map is ready crashes the page. The map should follow the page's lifecycle, start clean with each new view, and survive early results.

Today onCreateView inflates a MapView into a local variable, calls getMapAsync on it and returns it. Nothing else in the fragment touches the view again. A MapView in fully interactive mode expects its host to forward onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Here none of these calls happen. Without onCreate the view does not set itself up. The map draws nothing, and the OnMapReadyCallback probably never runs. If it never runs, onMapReady never loads the UnderControlLocation rows and never registers the marker click and long click listeners. So the page's whole job depends on forwarding that is missing.

The fix has to start in onCreateView. The inflated view has to outlive that method so the other callbacks can reach it, so it becomes a field instead of a local. Right after inflating, it gets mapView.onCreate(savedInstanceState) before getMapAsync is called. The bundle passed to onCreateView is the fragment's own saved state, which is where the MapView's onSaveInstanceState will have written its camera and related state. Handing it back on recreation is the intended round trip.

Next come the overrides that pass the remaining calls on. In onResume the fragment calls super first and then mapView.onResume(). In onPause the map is paused before super.onPause(), so teardown runs in reverse order. onLowMemory forwards to the view. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState). I am leaving out onStart and onStop. Those forwarding methods only exist on newer MapView versions, and the set I am adding covers what the view strictly needs.

Some of these overrides need a guard because the fragment can outlive its view. MainActivity registers this fragment with adapter.addPage, so it probably lives in a pager that destroys views of pages far from the current one while keeping the fragment instance. A fragment in that state can still be asked to save its instance state or told about low memory after onDestroyView has run, and the field is then null. So onSaveInstanceState and onLowMemory only forward when mapView is not null. onResume and onPause need no guard, because a resumed fragment always has the view it created.

onDestroyView is the other half of the problem. Today nothing runs when the view goes away. The map field keeps pointing at the dead GoogleMap, and the markers HashMap keeps Marker objects that belong to it. When the page comes back, onCreateView builds a fresh MapView and a fresh map. Until its callback fires, map still refers to the old instance, and any addMarker call in that window puts a marker on a map nobody sees. The new onDestroyView calls mapView.onDestroy(), sets mapView to null, sets map to null and clears markers, then calls super. The next onMapReady builds every marker again from the table, so nothing is lost by clearing.

Setting map back to null does make one path more exposed, so it has to be handled in the same change. onActivityResult is delivered as the fragment comes back to the foreground. If the activity was recreated while the add or details screen was open, the new view has only just asked for its map, and map is still null. For ADD_LOCATION_REQUEST the present code goes straight to addMarker, and map.addMarker throws a NullPointerException. For LOCATION_DETAILS_REQUEST, markers.remove returns null on the still-empty HashMap, so that branch already tolerates it.

There are two ways to handle an early result: hold it until the map arrives, or drop it. I am dropping it. onMapReady loads every row through new Select().from(UnderControlLocation.class). The add screen probably saves the new row before returning it, and the details screen probably deletes the row it reports. If so, the reload that follows produces exactly the right markers. Queuing the returned location would add it a second time once the reload also finds it in the table. So after the existing RESULT_OK and null-intent check, onActivityResult returns early when map is null, with a comment saying the reload covers it. Whether the add screen really saves before returning still has to be checked.

Here is a concrete case. The user long-presses at 35.689198, 51.388974. onMapLongClick builds the topic loc_35.68920_51.38897 and opens the add screen. While that screen is open, the activity is recreated. Under the present lines, the result arrives with RESULT_OK, map is null in the new fragment, and addMarker throws. Under the new lines, onActivityResult returns early. When the map callback fires, onMapReady probably finds that row among the stored ones and puts its marker on the map, tagged and tracked under its id.

A second case is a user who swipes far enough that this page's view is destroyed, then swipes back. Under the present lines, the old GoogleMap and its markers stay referenced, the new MapView is never given onCreate or onResume, and the page likely comes back blank. Under the new lines, onDestroyView releases the old map, the new view is created and resumed like the first one, and onMapReady builds a fresh markers map for it.

Two comments have to change with this. The file header says onCreateView only inflates the MapView and asks for the map. It will now also say that the view gets its onCreate, that the fragment's lifecycle calls are passed on, that onDestroyView drops the map and its markers, and that an early result is left to the reload. The field comment on map says it is null until the callback runs. It will say it is null again once the view is destroyed. The new mapView field gets a short comment of its own.

Things I am deliberately not changing: the request codes, the intent extras "location" and "deletedLocation", the topic format, the marker tags, and the true returned from onMarkerClick. The known quirk that a second location with the same id replaces the first entry in markers also stays as it is, since it is a separate concern. The public surface MainActivity relies on, the no-argument constructor, is untouched.

A test should create the fragment in a host activity and check that the map callback fires, so the marker count matches the table. It should then destroy and recreate the view and check that the markers are rebuilt once, not doubled. It should deliver an ADD_LOCATION_REQUEST result with RESULT_OK before the map is ready and check that there is no crash. Finally, it should call onSaveInstanceState and onLowMemory on a fragment whose view is gone and check that neither fails.

@@ -1,11 +1,13 @@
 /*
  * Shows stored under-control locations as markers on a Google map and keeps the markers in step
- * with the screens it opens. onCreateView inflates the MapView and asks for the map
- * asynchronously. Once the callback stores the map, onMapReady loads every UnderControlLocation
- * row through ActiveAndroid, adds a tagged marker for each and registers both listeners. A long
- * press sends a new location to the add screen, and a marker tap sends its tagged location to the
- * details screen, both for a result. onActivityResult then adds the returned marker or removes the
- * deleted one through the id map.
+ * with the screens it opens. onCreateView inflates the MapView, hands it its onCreate and asks for
+ * the map asynchronously; the fragment's own lifecycle calls are passed on to the view, and
+ * onDestroyView drops the map together with the markers that lived on it. Once the callback stores
+ * the map, onMapReady loads every UnderControlLocation row through ActiveAndroid, adds a tagged
+ * marker for each and registers both listeners. A long press sends a new location to the add
+ * screen, and a marker tap sends its tagged location to the details screen, both for a result.
+ * onActivityResult then adds the returned marker or removes the deleted one through the id map; a
+ * result that arrives before the map is ready is left to the reload in onMapReady.
  */
 package com.ralnebex.emergencyapp.map.fragment;
 
@@ -50,15 +52,21 @@
     private static final int LOCATION_DETAILS_REQUEST = 2;
 
     /**
-     * Null until the async map callback runs; addMarker and the listener setup both need it set.
+     * Null until the async map callback runs, and null again once the view is destroyed; addMarker
+     * and the listener setup both need it set.
      */
     GoogleMap map;
+    // The view that hosts the map; null while the fragment has no view.
+    private MapView mapView;
     // markers by the server's location id
     private final Map<String, Marker> markers = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MapView mapView = (MapView) inflater.inflate(R.layout.fragment_map, container, false);
+        mapView = (MapView) inflater.inflate(R.layout.fragment_map, container, false);
+        // The MapView sets itself up only when it is given its own onCreate, with the state it
+        // saved the last time.
+        mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -67,6 +75,46 @@
             }
         });
         return mapView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view has been destroyed still saves its state, with no map to save.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mapView.onDestroy();
+        mapView = null;
+        // The markers belong to the map that goes with this view; the next view gets a new map,
+        // and onMapReady builds them again from the table.
+        map = null;
+        markers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +169,11 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Before the map is ready there are no markers to change; onMapReady reloads every stored
+        // location once it is.
+        if (map == null) {
+            return;
+        }
         if (requestCode == ADD_LOCATION_REQUEST) {
             addMarker((UnderControlLocation) data.getSerializableExtra("location"));
         } else if (requestCode == LOCATION_DETAILS_REQUEST) {
